GALSATOTextWithLabel builds its fixed layout modifiers anew each time its body runs. The label padding, the text padding, the icon padding and the size of the indicator line depend on no parameter, yet each recomposition allocates them again and Compose has to compare them with the previous ones. A screen that shows many of these fields, or a field whose text changes often, repeats that work for nothing. Recomposing the field should not recreate modifiers that never vary. The spacing, alignment, colours and parameters must stay exactly as they are.

The body of GALSATOTextWithLabel calls Modifier.padding three times: once for the label, once for the text and once for the Box around endIcon. When showIndicatorLine is true, it also builds a height and fillMaxWidth chain for the Spacer. All arguments to these calls are literal dp values. None of them reads a parameter, the theme or any state, so every execution produces modifiers equal to those of the previous one.

Compose can skip the function when its parameters are unchanged, so the cost falls on the first composition of each field and on every later run that is not skipped. A long form or list pays it once per field, and a field with a changing value pays it at every change. Each new instance also has to be compared with the old one by its contents, because the reference differs. One such allocation is small, but the code sits in a building block that is probably used many times per screen, and the work has no result.

I move the constant parts into private top-level values: LabelPadding, TextAndIconPadding and IndicatorLineSize. They are created once, when the file's top-level properties are initialised, and every field then reuses them. Modifier elements are immutable descriptions, and Compose keeps the layout state per node, so several nodes can safely hold the same instance. Wrapping the calls in remember would also avoid rebuilding them, but it would store one copy per field and add slot table reads for values that are constant in the whole program. Top-level values are both cheaper and simpler.

Some parts have to stay in the body. weight(1f) is only available inside the Row's scope, so the text still appends it to TextAndIconPadding. The background depends on indicatorLineColor and on ContentAlpha.medium, which has to be read during composition, so it is still appended to IndicatorLineSize. The order within each chain is preserved: padding before weight, and height and fillMaxWidth before background. That matters for the indicator line, because the background has to fill the 0.5dp high, full-width area.

Take a field whose text goes from "12" to "13" while showIndicatorLine is true. With the present lines, that recomposition runs three padding calls and one height call, and produces four elements equal to the ones it replaces. With the new lines it runs none of those four calls. The label receives the same LabelPadding reference as before, and so does the Box with TextAndIconPadding. Only the weight and the background are still built. With showIndicatorLine false, the saving is the three padding calls.

The measurements come out the same. The label keeps 12dp above and 2dp below, and the text and the icon keep 2dp above and 12dp below, so the gap between label and text is still 2 + 2 = 4dp. I leave out the explicit start and end values of 0.dp, because 0.dp is the default for both in this padding overload. The text and the icon now share one value, so their paddings can no longer drift apart, and the vertical centring in the Row depends on them being equal. The comment about the 4dp gap moves to the new values, since the numbers it explains now live there.

I considered leaving out the Box when a caller supplies no icon, which would save a layout node. However, endIcon is a non-null composable lambda, and an empty one cannot be told apart from one that draws something. Doing this would mean changing the parameter's type, which is a decision about the public signature, so I leave endIcon alone.

A test should guard the layout rather than the allocations. It can place a field with a label, a text and a fixed-size icon, and check that the gap between the label's and the text's content is 4dp and that the icon is vertically centred on the text. A second case with showIndicatorLine true should check that the line is full width and sits below the text's 12dp bottom padding. Both cases should pass before and after the change.

@@ -22,6 +22,18 @@
 import nl.galsato.compose.ui.theme.night
 import nl.galsato.compose.ui.theme.bodyLargeRegular
 import nl.galsato.compose.ui.theme.bodySmallThin
+
+// The modifiers below depend on no parameter. They are created once and shared by all fields, so
+// that a recomposition does not have to allocate and compare them again.
+
+// The label's 2dp bottom padding plus the text's 2dp top padding give a 4dp gap. The label's 12dp
+// top matches the text's 12dp bottom.
+private val LabelPadding = Modifier.padding(top = 12.dp, bottom = 2.dp)
+private val TextAndIconPadding = Modifier.padding(top = 2.dp, bottom = 12.dp)
+
+private val IndicatorLineSize = Modifier
+    .height(0.5.dp)
+    .fillMaxWidth()
 
 /**
  * Text with label composable
@@ -49,16 +61,9 @@
 ) {
     // The caller's modifier applies only to this outer column.
     Column(modifier = modifier) {
-        // The label's 2dp bottom padding plus the text's 2dp top padding give a 4dp gap. The
-        // label's 12dp top matches the text's 12dp bottom.
         Text(
             text = label,
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 12.dp,
-                end = 0.dp,
-                bottom = 2.dp
-            ),
+            modifier = LabelPadding,
             color = labelTextColor,
             style = TextStyle.bodySmallThin,
         )
@@ -70,35 +75,18 @@
             // wraps rather than pushing the icon off the row.
             Text(
                 text = text,
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 2.dp,
-                        end = 0.dp,
-                        bottom = 12.dp
-                    )
-                    .weight(1f),
+                modifier = TextAndIconPadding.weight(1f),
                 color = textColor,
                 style = TextStyle.bodyLargeRegular,
             )
             // Uses the same padding as the text so that, with vertical centring, the icon lines up
             // with the text and not with the padded row edges.
-            Box(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 2.dp,
-                    end = 0.dp,
-                    bottom = 12.dp
-                )
-            ) { endIcon() }
+            Box(modifier = TextAndIconPadding) { endIcon() }
         }
         // When false, nothing is added, so the column ends at the text's 12dp bottom padding.
         if (showIndicatorLine) {
             Spacer(
-                Modifier
-                    .height(0.5.dp)
-                    .fillMaxWidth()
-                    .background(indicatorLineColor.copy(alpha = ContentAlpha.medium))
+                IndicatorLineSize.background(indicatorLineColor.copy(alpha = ContentAlpha.medium))
             )
         }
     }
